Once an export starts there is no way to stop it. Frame encoding runs to the last frame and the compile runs to the end. If the user leaves the screen, the dialog keeps updating and the result is still saved and shared.

The intermediate video-only file is also never removed. Every export leaves another file in the app's files directory. Failed compiles leave a partial output in the cache directory.

Callers should be able to call `cancelExport()` from the main thread to stop either stage quietly. Every export should also clean up its temporary and partial files, however it ends.

Today an export is fire-and-forget. `startExport` hands a runnable to the application executor. That runnable sets up the encoder and calls `encodeFrames`, which loops over every frame of the composition and posts progress to the dialog after each one. It then drains to end-of-stream, releases the encoder and muxer, and posts `buildAndCompileTimeline` to the main thread. That method ends by calling `compileTimeline`. Finally `onCompileFinished` dismisses the dialog and calls `MediaSaveHelper.saveVideoAndShare`. None of these steps checks whether the export is still wanted. An activity that is being destroyed cannot stop the frame loop, and it cannot stop the compile. The share step then fires against an activity the user has already left.

The second gap is file hygiene. `tempVideoPath` is a fresh hash-named mp4 in the files directory on every run. The finish callback only dismisses the dialog and hands `outputPath` on, and the failure callback only dismisses and toasts. So the intermediate file outlives every export. A failed compile also leaves whatever part of `outputPath` the SDK had written. The two problems belong together: a cancel has to discard exactly these files, so cancellation and cleanup form one feature.

I want a single public entry point, `cancelExport`, meant for the main thread. That is also where the activity would call it, for example on destroy. It sets a volatile `cancelled` flag that both stages read. A second volatile flag, `compiling`, is set immediately before `compileTimeline` and cleared in both compile callbacks. With it, cancel can tell whether the streaming context is actually busy with this export's timeline. Both flags are reset in `startExport`. This keeps one exporter instance usable for another run after a cancel, as far as these flags are concerned.

In the encoding stage the loop checks the flag before each frame and breaks out. After the loop, a cancelled run does not signal end of stream and does not drain. It calls `releaseResources`, deletes the temp file and returns, so nothing is posted to the main thread. Take a composition of 5,000,000 µs at 25 fps, which gives 125 frames, and a cancel that lands while frame 39 is rendered. Today the loop keeps going to frame 124, drains, compiles and shares. With the change the check at i = 40 breaks out, so the last progress posted is (int) (39/125·100) = 31. The partial temp file is removed and no timeline is ever created. A zero-frame composition skips the loop as before. A cancel that arrives before the loop is still caught by the check after it.

Stopping the encoder early has one sharp edge. `releaseResources` only stops a muxer that has started. But a muxer can be started by the output-format change before any sample was written, and `MediaMuxer.stop` throws in that state. Today such a throw would also skip `muxer.release()` and leave `muxer` non-null. I restructure that block so `stop` runs inside a try and the finally always clears `muxerStarted`, releases and nulls the muxer. The exception still propagates exactly as before. Only the leak goes away. I update the javadoc to say so.

If that exception does escape on the cancel path, it reaches the catch in the executor runnable. That catch currently toasts "导出异常" and dismisses the dialog. After a cancel, a failure toast would be wrong, so the toast is shown only when the export was not cancelled. The dismiss stays as it is.

I also add a local `failed` flag in the runnable. The finally then deletes the temp file after any release it performs. Deleting it inside the catch would be too early, because on some failure paths the muxer is still open until the finally runs. Deleting it only inside the `encoder != null` branch would miss the case where the exception came from the success path's own `releaseResources`, which nulls the encoder first. The runnable also skips setup entirely when a cancel arrived before the executor picked it up.

There is also a window between the two stages. `encodeFrames` has released everything and posted `buildAndCompileTimeline`, but that runnable has not run yet. `cancelExport` and the posted runnable both execute on the main thread, so they are ordered. `buildAndCompileTimeline` therefore starts with a cancel check. On cancel it deletes the video file it was handed and returns before touching the dialog or the timeline.

In the compile stage, `cancelExport` sees `compiling` true. It clears the flag, calls `streamingContext.stop()`, and deletes both the temp file and the partial output. I chose `stop()` because the file already uses it in `releaseResources` to halt the shared context. The SDK probably reports an interrupted compile through `onCompileFailed`, possibly synchronously from inside `stop`. Either way the callbacks must not undo the cancel. `onCompileFailed` now clears `compiling`, deletes both files, and returns without the toast when `cancelled` is set. `onCompileFinished` clears `compiling` and deletes the temp file. If the export was cancelled in the meantime, it also deletes the output and returns before saving and sharing.

Deleting the files twice, once in `cancelExport` and again in a late callback, is harmless. The small `deleteFile` helper ignores null paths and missing files. It also ignores the boolean from `File.delete`, because nothing useful can be done when deletion fails. It needs the `java.io.File` import.

Progress updates are the last leak. Both stages post progress to the main thread. Runnables already queued when the user cancels would call `showProgress` on a dismissed dialog, and that would probably show it again. Both `updateProgressDialog` and the runnable in `onCompileProgress` now skip the update once `cancelled` is set. `cancelExport` dismisses the current dialog itself. This covers the encode stage, where no callback will ever dismiss it. It also covers the compile stage, where the failure callback now returns early.

I considered wiring cancellation to the progress dialog's own cancel affordance. I do not know that dialog type's listener API well enough to rely on it here, so the dialog stays as it is. Screens decide when to call `cancelExport`. The existing caller constructs an exporter, calls `startExport("test", musicPath, mLiveWindow)` and keeps no reference. That line still compiles and behaves the same, apart from the temp-file and partial-output cleanup. A screen that wants to cancel will have to hold on to the instance.

Visible behaviour without a cancel changes in two ways. The intermediate file is gone after the compile finishes or fails, and a failed compile no longer leaves a partial file at `outputPath`. The same timeline stays connected to the live window after compiling. If anything plays that timeline afterwards, the video clip would point at a deleted file. That still has to be checked against the activity, though it probably builds its own preview timeline. With a video of 10,000,000 µs and audio of 3,000,000 µs, the compile stage still appends four audio clips and compiles the same range. Only the cleanup around it is new. The header comment at the top of the file gains a sentence describing cancellation and cleanup, so it stays accurate.

A test should pin down several cases. A cancel during frame encoding leaves no file at the temp path and no file at the output path, and `saveVideoAndShare` is never reached. A cancel between the stages never creates a timeline. A cancel during compiling deletes both files and shows neither the failure toast nor the share flow. A normal run deletes the temp file and keeps the output. Another check is a muxer that started with no samples and then fails on stop. That case must still end with the muxer released and the temp file deleted.

@@ -7,6 +7,10 @@
  * instance registers itself as the compile callback, so the overridden callbacks receive progress,
  * failure and completion from the second stage and update the progress dialog or pass the result
  * to the save-and-share helper.
+ *
+ * Either stage can be cancelled from the main thread with cancelExport. The temporary file is
+ * deleted once the compile finishes, fails or is cancelled, and a failed or cancelled export also
+ * deletes the partial output, so nothing is saved or shared after a cancel.
  */
 package com.aldatro.video.ui.template.timeline;
 
@@ -36,6 +40,7 @@
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
 
+import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -92,6 +97,16 @@
     private String exportName;
     private NvsLiveWindow liveWindow;
     private final static String logTag = "e0";
+    /**
+     * Set by cancelExport and read by both stages, so encoding stops before the next frame and no
+     * timeline is compiled. Reset by startExport.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from just before compileTimeline until one of the compile callbacks runs, so
+     * cancelExport knows whether the streaming context has to be stopped.
+     */
+    private volatile boolean compiling;
 
     public TemplateExporter(JFTBaseActivity activity, PAGComposition composition) {
         progressDialog = MediaUtils2.buildLoadingDialog(activity);
@@ -104,15 +119,27 @@
      * PAG durations are in microseconds, so a 5,000,000 µs composition at 25 fps gives 125 frames.
      * On each pass, pending output is drained first without waiting, then frame i is rendered.
      * Progress for frame 62 of 125 is (int) 49.6 = 49. A zero frame count skips the loop and goes
-     * straight to end-of-stream.
+     * straight to end-of-stream. A cancel is noticed before the next frame: the encoder and muxer
+     * are released without end-of-stream, the partial temp file is deleted and no timeline is
+     * built.
      */
     private void encodeFrames() {
         int totalFrames = (int) (composition.duration() * composition.frameRate() / 1000000.0f);
         for (int i = 0; i < totalFrames; i++) {
+            if (cancelled) {
+                break;
+            }
             drainEncoder(false);
             updatePagProgress(i);
             int progress = (int) ((i / (float) totalFrames) * 100);
             postProgress(progress);
+        }
+        if (cancelled) {
+            // releaseResources nulls the encoder first, so the executor's finally block does not
+            // release a second time even if stopping the muxer throws here.
+            releaseResources();
+            deleteFile(tempVideoPath);
+            return;
         }
         drainEncoder(true);
         // The temp file is finalized and the encoder released before the timeline is compiled.
@@ -194,6 +221,12 @@
      * are filled.
      */
     private void buildAndCompileTimeline(String videoSource) {
+        // A cancel can arrive after encoding finished but before this posted call runs. Both run
+        // on the main thread, so the flag is final here.
+        if (cancelled) {
+            deleteFile(videoSource);
+            return;
+        }
         NvsVideoResolution videoResolution = new NvsVideoResolution();
         videoResolution.imageWidth = composition.width();
         videoResolution.imageHeight = composition.height();
@@ -235,6 +268,8 @@
         // that the callbacks report on.
         progressDialog.dismiss();
         progressDialog = MediaUtils2.buildLoadingDialog(activity);
+        // Marked before the call, so a callback arriving during it still finds the flag set.
+        compiling = true;
         // 256: custom resolution grade, compiled at the height set above
         streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), outputPath, 256, 2, 0);
     }
@@ -252,7 +287,8 @@
     }
 
     private void updateProgressDialog(int progress) {
-        if (progressDialog != null) {
+        // Progress posted before a cancel must not bring the dismissed dialog back.
+        if (progressDialog != null && !cancelled) {
             progressDialog.showProgress(progress, 100, JFTBaseApplication.instance.getResources().getString(R.string.temp_pag_save_loading));
         }
     }
@@ -299,9 +335,12 @@
 
     /**
      * Stores the export parameters, then runs the frame-encoding stage on the application
-     * executor. If composition is null, nothing is encoded and the dialog is left as it is.
+     * executor. If composition is null, nothing is encoded and the dialog is left as it is. A
+     * cancel that arrives before the executor runs skips encoding altogether.
      */
     public void startExport(String exportName, String sourceVideo, NvsLiveWindow liveWindow) {
+        cancelled = false;
+        compiling = false;
         sourcePath = sourceVideo;
         this.exportName = exportName;
         this.liveWindow = liveWindow;
@@ -309,18 +348,23 @@
         JFTBaseApplication.instance.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
-                    if (composition != null) {
+                    if (composition != null && !cancelled) {
                         tempVideoPath = JFTBaseApplication.instance.getFilesDir() + "/" + HashUtils.md5Lower16(System.nanoTime() + "") + ".mp4";
                         setupEncoder();
                         encodeFrames();
                     }
                 } catch (Exception e) {
+                    failed = true;
                     LogUtils.exception(logTag, e);
                     MainThreadHelper.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            activity.showToast("导出异常");
+                            // A cancelled export is not reported as a failure.
+                            if (!cancelled) {
+                                activity.showToast("导出异常");
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -332,6 +376,11 @@
                     if (encoder != null) {
                         releaseResources();
                     }
+                    // The temp file is deleted only after the muxer has been released, because
+                    // the muxer may still hold it open until then.
+                    if (failed) {
+                        deleteFile(tempVideoPath);
+                    }
                 }
             }
         });
@@ -339,6 +388,15 @@
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
+        compiling = false;
+        // Neither the intermediate file nor a partly written output is of any further use.
+        deleteFile(tempVideoPath);
+        deleteFile(outputPath);
+        if (cancelled) {
+            // cancelExport has already closed the dialog, and a cancel is not reported as a
+            // failure.
+            return;
+        }
         // The failure toast is shown only when a dialog exists. Without one, a compile failure
         // produces no message.
         if (progressDialog != null) {
@@ -349,6 +407,14 @@
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
+        compiling = false;
+        // The intermediate video-only file has been compiled into outputPath and is not needed.
+        deleteFile(tempVideoPath);
+        if (cancelled) {
+            // A compile that completes despite a cancel is discarded rather than saved and shared.
+            deleteFile(outputPath);
+            return;
+        }
         // After closing the dialog, the compiled file at outputPath is passed on to be saved and
         // shared.
         if (progressDialog != null) {
@@ -363,7 +429,8 @@
         MainThreadHelper.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                // Progress posted before a cancel must not bring the dismissed dialog back.
+                if (progressDialog != null && !cancelled) {
                     progressDialog.showProgress(progress, 100, JFTBaseApplication.instance.getResources().getString(R.string.temp_pag_save_loading));
                 }
             }
@@ -375,9 +442,48 @@
     }
 
     /**
+     * Cancels the running export. Must be called on the main thread, for example when the activity
+     * is destroyed. During frame encoding the executor stops before the next frame and deletes the
+     * temporary file. Between the stages the posted timeline build sees the cancel and does
+     * nothing. During compiling the streaming context is stopped and both the temporary file and
+     * the partial output are deleted. In every case the progress dialog is dismissed, and no
+     * toast, save or share follows.
+     */
+    public void cancelExport() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (compiling) {
+            compiling = false;
+            streamingContext.stop();
+            deleteFile(tempVideoPath);
+            deleteFile(outputPath);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the file at path if there is one. A null path or a missing file is ignored.
+     */
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The encoder and muxer are set to null after release, so repeated calls skip them. muxer.stop
-     * runs only if the muxer started, because stopping an unstarted MediaMuxer throws. The shared
-     * streaming context is stopped and its cache cleared on every call.
+     * runs only if the muxer started, because stopping an unstarted MediaMuxer throws. A started
+     * muxer without samples, as after an early cancel, also throws from stop; the muxer is still
+     * released and set to null before that exception leaves. The shared streaming context is
+     * stopped and its cache cleared on every call that does not throw.
      */
     public void releaseResources() {
         if (encoder != null) {
@@ -386,12 +492,15 @@
             encoder = null;
         }
         if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
+            try {
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } finally {
                 muxerStarted = false;
+                muxer.release();
+                muxer = null;
             }
-            muxer.release();
-            muxer = null;
         }
         if (streamingContext != null) {
             streamingContext.stop();
